Every stock card does the same thing when tapped: it opens the details screen for that stock. A screen that shows these cards cannot react differently, for example to pick a stock, and it has no way to respond to a long press on one.

Let a screen supply its own handling for taps and for long presses when it creates the list. It should receive the stock concerned and be able to decide, stock by stock, whether the usual details screen still opens. Screens that ask for nothing must keep working exactly as they do now, with no change on their side.

The adapter takes only a context and a list of `Stock`, and the tap behaviour is fixed inside `onBindViewHolder`. The click listener builds an intent for `StockDetailsActivity`, fills in `keyExchange` and `keyStock`, and starts it. No constructor argument influences that, and the code that binds the card sets no long-press listener. A screen that wants a tap to mean something else would have to reach into the bound views or write a second adapter for the same card.

The natural place for the choice is the constructor, because the behaviour belongs to the screen that creates the list and should not vary during the adapter's life. I add two optional function parameters after `stockList`, `onStockClick` and `onStockLongClick`, both defaulting to null. I know of four screens that construct this adapter, and each passes just a context and a list. Those calls still compile and mean the same, because the existing parameters keep their order and types.

Each function receives the `Stock` and returns a Boolean. A tap function returning nothing would be simpler, but it would force an all-or-nothing choice: a screen that wants to intercept only some stocks would have to rebuild the details intent itself, including the two extra keys. With a Boolean, true means the screen has dealt with the tap, and false leaves the normal navigation to the adapter. It also matches the convention of Android's own long-click listener, so the long-press result can be handed straight back to the framework.

Take an item with exchange "XCH" and symbol "ABC". Today a tap always starts the details activity with `keyExchange` set to "XCH" and `keyStock` set to "ABC". Under the new lines, with no tap function, `onStockClick?.invoke(stock)` gives null, `null != true` holds, and the same activity starts with the same two extras. If a screen passes a function that returns true only for "ABC", tapping that card starts nothing from the adapter, while tapping a card with symbol "DEF" returns false and still opens its details.

Long presses need a little more care. A view becomes long-clickable as soon as a long-click listener is set on it, and holding a card that has none ends as an ordinary tap when the finger lifts. I therefore set the listener only when `onStockLongClick` is present, so lists without it keep their current touch behaviour. When the function returns false, the framework treats the long press as not consumed, and releasing the card still produces a tap. The parameter documentation says so, since a screen author could otherwise be surprised by the details screen opening.

Recycling raises no extra problem here. Both functions are read-only constructor properties, so every holder an adapter binds follows the same configuration, and none can carry over a long-click listener that a later bind should have cleared. The listeners keep reading `stockList` at the position captured by the last bind, as the tap listener does today. Changing how that position is resolved is a separate question, so I leave it alone and only reword the comment to cover both listeners.

The intent code moves into a private `openStockDetails` function that takes the `Stock`. That leaves the tap listener as a plain decision followed by the default action. The item is looked up once per tap, so the object the screen judges is also the one whose details open. The header comment states that a tap starts the activity without qualification, so it has to mention the new exception and the long-press option.

Tests should pin down the default first: with two arguments, a tap starts `StockDetailsActivity` with the right extras, and the card is not given a long-click listener. Then a tap function returning true should see the bound `Stock` and prevent the activity start, and one returning false should see the same `Stock` and let it happen. For long presses, a test should check that the function receives the right item and that its result is what `performLongClick` on the card returns.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the item at the bound position, using AppUtils for
  * the logo, price text and colored change text. Tapping a card starts StockDetailsActivity with
- * that item's exchange and symbol. Binding throws NullPointerException if an item's exchange,
+ * that item's exchange and symbol, unless the hosting screen passed onStockClick and it returns
+ * true. Long presses go to onStockLongClick when the hosting screen passed one.
+ * Binding throws NullPointerException if an item's exchange,
  * symbol, sector, currency, price or changePercentage is null.
  */
 package com.briderix.adapter
@@ -23,7 +25,18 @@
 import com.briderix.ui.OpenSansTextView
 import com.briderix.utils.AppUtils
 
-class StockAdapter(mContext: Context?, private val stockList: List<Stock>) : RecyclerView.Adapter<StockAdapter.ViewHolder>() {
+/**
+ * @param onStockClick called with the tapped item. Return true if the tap was handled, or false to
+ * let the adapter open the details screen as usual. Without it every tap opens the details screen.
+ * @param onStockLongClick called with the long-pressed item. Return true if the press was handled;
+ * after false, releasing the card still counts as a tap.
+ */
+class StockAdapter(
+    mContext: Context?,
+    private val stockList: List<Stock>,
+    private val onStockClick: ((Stock) -> Boolean)? = null,
+    private val onStockLongClick: ((Stock) -> Boolean)? = null
+) : RecyclerView.Adapter<StockAdapter.ViewHolder>() {
 
     /**
      * The `!!` makes construction throw when mContext is null; this one context is later used both
@@ -64,12 +77,19 @@
         holder.changeView!!.text = AppUtils.getChangeIconAndValue(context, changePercentage)
         holder.changeView!!.setTextColor(AppUtils.getChangeColor(changePercentage))
 
-        // The listener reads stockList with the position captured when this holder was last bound.
+        // Both listeners read stockList with the position captured when this holder was last bound.
         holder.cardView!!.setOnClickListener {
-            val intent = Intent(context, StockDetailsActivity::class.java)
-            intent.putExtra("keyExchange", stockList[position].exchange)
-            intent.putExtra("keyStock", stockList[position].symbol)
-            context.startActivity(intent)
+            val stock = stockList[position]
+            // No handler and a handler that returns false both lead to the details screen.
+            if (onStockClick?.invoke(stock) != true) {
+                openStockDetails(stock)
+            }
+        }
+
+        // Setting a long-click listener makes the card long-clickable, so this is done only when
+        // the hosting screen asked for it.
+        onStockLongClick?.let { handler ->
+            holder.cardView!!.setOnLongClickListener { handler(stockList[position]) }
         }
     }
 
@@ -84,4 +104,14 @@
         var priceView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.priceView)
         var changeView: OpenSansTextView? = itemView.findViewById<OpenSansTextView>(R.id.changeView)
     }
+
+    /**
+     * The default action for a tap that the hosting screen did not handle.
+     */
+    private fun openStockDetails(stock: Stock) {
+        val intent = Intent(context, StockDetailsActivity::class.java)
+        intent.putExtra("keyExchange", stock.exchange)
+        intent.putExtra("keyStock", stock.symbol)
+        context.startActivity(intent)
+    }
 }
